The test store behind AuthUtilities cannot be given any content. Every permission lookup returns a new object and every list query returns an empty list. Tests therefore cannot check how the authentication code behaves when the store actually has permissions, roles, or per-id assignments.

Tests should be able to put permissions and roles into the shared store, and assign them under an id, so that the store's queries return exactly those objects. A test must also be able to empty the store again. Any query about something never put in must answer as it does today.

Store extends AuthUtilities and overrides every query with a constant answer. getPermission(type) builds a new Permission each time. getPermissions(), getRoles(), getPermissions(GUID id) and getRoles(GUID id) all return List.of(). The header comment describes exactly that, and the code matches it. The result is a store that is always empty, apart from the throwaway permission it builds on request.

That is enough for tests that only create sessions and check a user's own roles. It is not enough for anything that asks the store. The session manager test asserts that TestSupport.STORE is the same object as AuthUtilities.getInstance(), so any lookup the code under test makes through AuthUtilities lands in these methods. Right now a test cannot arrange for such a lookup to find something. Every path that depends on the store holding a permission or a role is unreachable from the tests.

What I want is for the store to answer from content a test has put into it. Content comes in two shapes. Global definitions feed getPermission, getPermissions() and getRoles(). Assignments under a GUID feed the two id-based queries. I keep the defined permissions in a LinkedHashMap keyed by PermissionType, so getPermissions() lists them in the order they were first defined. Defining a type again replaces the instance without moving it, because LinkedHashMap.put keeps the original position. Defined roles go into an ArrayList. Assignments go into two HashMaps from GUID to lists, with the list created on first assignment. Using GUID as a map key relies on GUID having value equality. The class probably provides it, but that still has to be checked.

The other option the code suggests is a fresh Store per test. The session manager test asserts that constructing another Store, or another Manager, throws a RuntimeException, so a second instance is not possible. The one store lives for the whole JVM, as the class comment on TestSupport already says. So the store needs a way to forget everything, and each test that puts content in has to clear it afterwards. Otherwise its definitions leak into unrelated tests that expect empty answers.

The rule that matters most is that an empty store answers exactly as it does now. getPermission on an undefined type still returns a new Permission(type). The list queries still return an empty immutable list when nothing was defined or assigned, since List.copyOf of an empty collection is empty and an unknown id falls back to List.of(). The existing tests never put anything in, so they see no difference.

Here are two examples. Today, getPermission(Constants.ADMIN_PERMISSION) called twice gives two distinct Permission objects, and getPermissions() gives an empty list. After a test defines ADMIN_PERMISSION, both calls to getPermission return the same instance that define returned, and getPermissions() gives a one-element list holding that instance. getPermission for any other type still builds a fresh one.

For the id-based queries: today getRoles(id) is empty for every id. After a test assigns one role under an id, getRoles(id) returns a list holding that role. getRoles(otherId) stays empty, and so does getPermissions(id), because permissions and roles are assigned separately.

The returned lists are copies made with List.copyOf. A caller therefore cannot change the store through them, and a later define does not change a list a caller already holds. This matches today's immutable List.of() answers. A null role or permission that a test puts in would make List.copyOf throw at query time. I accept that for a test helper rather than add a separate check.

Session expiry in these tests probably runs on another thread, so a store lookup could happen off the test thread while the test is defining or clearing content. To keep that safe, I make the mutators and the queries synchronized on the Store. The locks are cheap and they cover every piece of mutable state in the class.

The two initPermissions overloads stay empty. The store still never loads anything on its own. Only what a test explicitly defines or assigns is visible, and the javadoc on the first overload stays true. The header comment at the top of the file does become false, because it says Store answers every query with a fresh Permission or an empty list. I rewrite it to say the store answers from what a test has defined, and falls back to a fresh Permission or an empty list otherwise.

The new state needs ArrayList and LinkedHashMap imports next to the existing HashMap, List and Map. I follow the file's style: explicit type arguments on constructors rather than the diamond, Allman braces, and explicit get-then-put rather than lambdas. The new members stay package-private like register on Manager, because only tests in this package use them.

A test should pin down several things. A defined permission is returned by identity from getPermission and appears in getPermissions(). Redefining a type replaces the instance but keeps its position. Roles come back from getRoles() in definition order. Assignments under one id do not show under another. After clearing, every query answers exactly as before, which is a fresh permission and empty lists. Each test that uses the store should clear it in a finally block or an after-each hook.

@@ -1,13 +1,16 @@
 /*
  * Supplies the test helpers: a user factory, and minimal subclasses of SessionManager and
  * AuthUtilities. Manager keeps registered users in a map and logs them in by comparing salted
- * hashes. Store answers every query with a fresh Permission or an empty list.
+ * hashes. Store answers from what a test has defined or assigned in it, and otherwise with a
+ * fresh Permission or an empty list.
  */
 package de.bramezo.authentication;
 
 import de.bramezo.util.GUID;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,67 @@
 
     static class Store extends AuthUtilities
     {
+        /** Defined permissions by type, in the order each type was first defined. */
+        private final Map<PermissionType, Permission> permissions = new LinkedHashMap<PermissionType, Permission>();
+
+        private final List<Role> roles = new ArrayList<Role>();
+
+        /** Assignments under an id; an id never assigned to answers with an empty list. */
+        private final Map<GUID, List<Permission>> permissionsById = new HashMap<GUID, List<Permission>>();
+
+        private final Map<GUID, List<Role>> rolesById = new HashMap<GUID, List<Role>>();
+
+        /**
+         * Defines the permission for a type; getPermission and getPermissions then return this
+         * instance. Defining a type again replaces the earlier instance in its place.
+         */
+        synchronized Permission define(PermissionType type)
+        {
+            Permission permission = new Permission(type);
+            permissions.put(type, permission);
+            return permission;
+        }
+
+        synchronized Role define(Role role)
+        {
+            roles.add(role);
+            return role;
+        }
+
+        synchronized void assign(GUID id, Permission permission)
+        {
+            List<Permission> assigned = permissionsById.get(id);
+            if (assigned == null)
+            {
+                assigned = new ArrayList<Permission>();
+                permissionsById.put(id, assigned);
+            }
+            assigned.add(permission);
+        }
+
+        synchronized void assign(GUID id, Role role)
+        {
+            List<Role> assigned = rolesById.get(id);
+            if (assigned == null)
+            {
+                assigned = new ArrayList<Role>();
+                rolesById.put(id, assigned);
+            }
+            assigned.add(role);
+        }
+
+        /**
+         * Forgets everything defined or assigned. The store is shared by the whole JVM, so every
+         * test that fills it clears it again afterwards.
+         */
+        synchronized void clear()
+        {
+            permissions.clear();
+            roles.clear();
+            permissionsById.clear();
+            rolesById.clear();
+        }
+
         /**
          * Does nothing, so these tests never load permissions from any store.
          */
@@ -84,29 +148,32 @@
         {
         }
 
-        public Permission getPermission(PermissionType type)
+        public synchronized Permission getPermission(PermissionType type)
         {
-            return new Permission(type);
+            Permission permission = permissions.get(type);
+            return permission != null ? permission : new Permission(type);
         }
 
-        public List<Permission> getPermissions()
+        public synchronized List<Permission> getPermissions()
         {
-            return List.of();
+            return List.copyOf(permissions.values());
         }
 
-        public List<Role> getRoles()
+        public synchronized List<Role> getRoles()
         {
-            return List.of();
+            return List.copyOf(roles);
         }
 
-        public List<Permission> getPermissions(GUID id)
+        public synchronized List<Permission> getPermissions(GUID id)
         {
-            return List.of();
+            List<Permission> assigned = permissionsById.get(id);
+            return assigned == null ? List.of() : List.copyOf(assigned);
         }
 
-        public List<Role> getRoles(GUID id)
+        public synchronized List<Role> getRoles(GUID id)
         {
-            return List.of();
+            List<Role> assigned = rolesById.get(id);
+            return assigned == null ? List.of() : List.copyOf(assigned);
         }
     }
 }
